An install request always waits a fixed three seconds for an answer before the fullscreen install takes over, which is too short on slow devices. Let whoever starts the request choose that wait, and keep three seconds for everyone who does not.

Case 9 sends the install request with a one-way binder call and then posts a case 8 instance of this class with a literal 3000L delay. Because the call is one-way, the timer is what bounds the wait for an answer. The number sits inside run, so whoever builds the runnable has no say in it, even though a slow device may need longer and an impatient flow may want less.

I want the wait to travel with the runnable, so I give it its own long field that starts at 3000L and a constructor that overrides it. Reusing one of the Object slots doesn't work: case 9 needs the service, the activity and the callback, so all three are taken. A final field would force every existing constructor to assign it, whereas an initialised one leaves them alone and keeps their callers on the current wait. The new constructor keeps the int case index and takes the delay as a fifth argument. A four-argument form ending in a long would be risky, since an int literal widens to long and could make existing calls ambiguous.

Take an answer that arrives after 4000 ms. Today the case 8 task is due at 3000 ms, ahead of the answer, whatever the caller would have liked. With a delay of 8000L the answer comes first, and the shared AtomicBoolean probably then keeps the later task from launching anything, as it is there to do. A runnable built without a delay still posts at 3000 ms.

A delay of 0 makes the fallback due immediately, so the value needs some care from the caller, and the constructor comment says it is in milliseconds. Only case 9 uses the field; the case 8 instance it posts carries the default and has no use for it. A test should pin down that a request built without a delay schedules at 3000 ms, that one built with 8000L schedules at 8000 ms, and that a RemoteException from sending still skips the timer.

@@ -101,6 +101,23 @@
      * callback.
      */
     final Object appMetadata;
+    /**
+     * Milliseconds that case 9 waits for an answer before the fullscreen install takes over; no
+     * other case reads it.
+     */
+    private long installFallbackDelayMillis = 3000L;
+
+    /**
+     * Used for case 9 when the caller picks the wait, in milliseconds, before the fullscreen
+     * install takes over; the slots are the ones that branch reads back.
+     */
+    public ServiceClient$16(InstallService installService, Activity activity, InstallActivity$6 installActivity$6, int i, long installFallbackDelayMillis) {
+        this.caseIndex = i;
+        this.appMetadata = activity;
+        this.outer = installActivity$6;
+        this.result = installService;
+        this.installFallbackDelayMillis = installFallbackDelayMillis;
+    }
 
     /**
      * Used for case 1: the client goes into result and the parcel into outer, which is the layout
@@ -408,8 +425,9 @@
                     // Transaction code 1 carries the package name, a one-element list of request
                     // bundles, an empty options bundle and the callback binder, in that order.
                     installServiceApi.transactOneway(1, obtainAndWriteInterfaceToken);
-                    // Falls back to the fullscreen install if no answer arrives in time.
-                    new Handler().postDelayed(new ServiceClient$16(atomicBoolean, activity, installActivity$6, 8), 3000L);
+                    // Falls back to the fullscreen install if no answer arrives within the delay
+                    // this request was built with.
+                    new Handler().postDelayed(new ServiceClient$16(atomicBoolean, activity, installActivity$6, 8), this.installFallbackDelayMillis);
                     return;
                 } catch (RemoteException e) {
                     Log.w("ARCore-InstallService", "requestInstall threw, launching fullscreen.", e);
